The order audit form stays fully live after the user submits. A second tap on submit sends the same audit again, and the decision or opinion can be changed or reset while the first request is still unanswered. Even after the server has accepted the audit, the form behind the success dialog can still send another.

While a submission is outstanding the form should not react to input, and the submit button should look inactive. An accepted audit should leave it that way. Any other outcome should make it usable again with the entries intact. Messages, request contents and the activity result stay as they are.

The form has one piece of state about the audit, auditResult, and it only records what the user picked. Nothing records that a request has left. Once the two checks for a missing result and an empty opinion pass, submitAudit calls auditRequester.submitAudit and returns, and every control is exactly as live as it was before the tap. onClick goes straight into its switch on the view id, so the next tap is handled as if nothing were pending.

Take a concrete case: the user approves, so auditResult is 1, types "ok" and taps submit twice before the reply arrives. Today both taps pass the checks and the presenter is asked twice to send the same order with the same decision. If the user taps the reject icon between the two taps, auditResult becomes 0 and the second request contradicts the first. What the server does with the pair is not something this form should depend on.

A loading dialog probably covers the screen for part of that time, since showSyncResult begins by dismissing one. I don't want to rely on it. It is raised somewhere else, it may appear a moment after the tap, and whether it blocks touches is not this form's decision. The form knows when it hands a request over and when the answer returns, so it can hold that state itself.

There is a second window after the reply. Code "0" with no errorMsg shows the success dialog, and only confirming it sets result 81 and finishes the activity. The cancel callback is empty, so if the dialog can be closed without confirming, the user is back on a live form for an order that has just been audited. A flag that simply means "waiting for a reply" would be cleared at that point and leave this gap open.

So I want a lock with a slightly different meaning: it is taken when a request is sent and given back on every outcome except a recorded audit. One boolean, formLocked, is enough for that. I considered separate states for waiting and done, but both would disable the same controls and refuse the same clicks, so the distinction would have no reader.

All changes to the lock go through one method, setFormLocked, which sets the field and the enabled state of the two icons, the auditor row, the opinion box, reset and submit together. Disabling only the submit button would be smaller, but the reset button would still wipe the opinion during the wait, and a refusal would then come back to an empty form. The opinion box matters for the same reason: what is on screen should be what was sent. I also fade the submit button to half opacity, because I can't assume its background has a disabled appearance.

Disabling views covers nearly everything, but a click can already be queued on the main thread when the first one is processed. For that reason onClick also returns at once while formLocked is true. Putting the check there rather than in submitAudit covers the icons, the picker and reset with the same two lines of logic, and it keeps submitAudit about validation and sending.

The order inside submitAudit matters. The lock has to come after both checks, otherwise a user who forgot the opinion would get the toast and a dead form. It also has to come before the presenter call, in case the presenter ever reports a failure synchronously: the release would then run first and a lock taken afterwards would never be undone. With the lock taken first, either order of events ends correctly.

On the way back, showSyncError always releases. I do that before the toast so the form is usable whatever the toast helper does. In showSyncResult a local recorded starts as false and becomes true only for code "0" with an empty or absent errorMsg. After the try and catch, the form is released unless recorded is true. That single exit also covers the branches that are easy to forget: a non-zero code, an authentication redirect, and a reply that cannot be read, where the exception is still printed and swallowed as it is now.

Two replies show the split. For an inner object of {"code":"0","errorMsg":"closed"}, the present lines show "closed" and do nothing on confirm; the new ones show the same dialog, leave recorded false and unlock the form. For {"code":"0"}, the present lines show the success text and leave the form live behind it; the new ones show the same text with recorded true, so the form stays locked and confirming still sets 81 and finishes.

The two dialogs differ only in their text and in what confirming does, yet each carries its own anonymous callback, and the nesting hides which branch is which. Since I now need that branch to decide the lock, I fold them into one helper, showReplyDialog, taking the message and whether confirming closes the screen. The title, the literal 4 and the empty cancel handler carry over unchanged. Reading errorMsg with optString gives an empty string when the key is absent, which matches the present has and getString pair.

An unreadable reply deserves a second thought, because the audit may in fact have been recorded. Keeping the form locked would be the strict choice, but the user sees no message in that case and would be left with a form that ignores every tap for no visible reason. Releasing it matches what they can do today. I leave the silence itself alone, as changing it is a separate question.

The hosting activity needs no change: it builds the view, sets the requester and forwards the picker result as before. What still has to be checked is that the presenter always answers through showSyncResult or showSyncError, because a request that ends with neither would now leave the form locked until the screen is reopened. The lock also lives only in this instance, so an activity recreated in the middle of a request starts with a fresh, unlocked form.

A test should use a fake presenter that counts calls. Two submit clicks with a decision and an opinion must give one call, and a click with an empty opinion must give none and leave the controls enabled. While the call is unanswered, clicking reset or the other icon must change nothing. An error, a refusal, a non-zero code and a malformed reply must each allow a second submission with the opinion still in place, while a recorded audit must not, even if its dialog is cancelled.

@@ -65,6 +65,12 @@
      * reject. The value is sent as its decimal string, so approve sends "1".
      */
     private int auditResult = -1;
+
+    /**
+     * True from the moment an audit is sent until a reply hands the form back. A recorded audit
+     * never hands it back, so the same order cannot be audited twice from one form.
+     */
+    private boolean formLocked = false;
     private List<String> auditorCodes = new ArrayList<>();
     private List<String> auditorNames = new ArrayList<>();
     private List<String> auditorList = new ArrayList<>();// 审核人列表
@@ -118,6 +124,21 @@
     }
 
     /**
+     * Switches every input of the form together, so what is on screen stays what was sent. The
+     * entries themselves are not touched and are still there after unlocking.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        approveIcon.setEnabled(!locked);
+        rejectIcon.setEnabled(!locked);
+        selectAuditorLayout.setEnabled(!locked);
+        opinionEdit.setEnabled(!locked);
+        resetView.setEnabled(!locked);
+        submitView.setEnabled(!locked);
+        submitView.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
      * The checks run in order, so a form with neither a result nor an opinion reports only the
      * missing result. An opinion made only of spaces passes, because only the exact empty string
      * is rejected.
@@ -131,6 +152,8 @@
             ToastUtils.showToast(activity, "请输入 审核意见");
             return;
         }
+        // Locked before the call, so that a reply arriving during the call can still unlock.
+        setFormLocked(true);
         // The phone number stored in encrypted preferences identifies the user; the two
         // empty-string arguments are passed as they stand.
         auditRequester.submitAudit("xgxonemeterorderaudit",
@@ -163,58 +186,65 @@
 
     @Override
     public void showSyncError(Throwable throwable) {
+        setFormLocked(false);
         ToastUtils.showErrorToast(context, throwable);
     }
 
     @Override
     public void showSyncResult(String result) throws JSONException {
         LoadingDialog.dismissLoading();
+        boolean recorded = false;
         try {
             // The reply is a JSON wrapper whose param field holds a string that DesCipher decrypts
             // into the inner JSON; only that inner object carries code and errorMsg.
             JSONObject object = new JSONObject(result);
             String decResult = DesCipher.getInstance().decrypt(object.getString("param"));
             JSONObject json = new JSONObject(decResult);
-            // Code "0" with a non-empty errorMsg shows that message and leaves the screen open.
-            // Code "0" without one shows the success dialog, and confirming it sets result code 81
-            // before finishing the activity.
+            // Code "0" with a non-empty errorMsg is a refusal: the message is shown and the screen
+            // stays open. Code "0" without one means the audit is recorded.
             if ("0".equals(json.getString("code"))) {
-                if (json.has("errorMsg") && !"".equals(json.getString("errorMsg"))) {
-                    DialogUtils.showSingleButtonDialog(context, json.getString("errorMsg"), 4, "提示", new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    DialogUtils.showSingleButtonDialog(context, "处理成功", 4, "提示", new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            activity.setResult(81);
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
+                String errorMsg = json.optString("errorMsg");
+                recorded = "".equals(errorMsg);
+                showReplyDialog(recorded ? "处理成功" : errorMsg, recorded);
             } else if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
                 ToastUtils.showToast(context, CommonUtils.getErrorMessage(json.getString("code")));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every other outcome, an unreadable reply included, lets the user try again.
+        if (!recorded) {
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * With closeOnConfirm, confirming sets result code 81 and finishes the activity; without it
+     * the dialog only informs.
+     */
+    private void showReplyDialog(String message, final boolean closeOnConfirm) {
+        DialogUtils.showSingleButtonDialog(context, message, 4, "提示", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                if (closeOnConfirm) {
+                    activity.setResult(81);
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the views were disabled can still arrive here.
+        if (formLocked) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.allow_icon:
                 approveIcon.setImageResource(R.drawable.shape_order_audit_select);
